Overlapping requests corrupt comment paging. If the next page is asked for twice before the first answer arrives, the same comments are delivered twice and a later page is skipped. A page or an error still under way when the comments are refreshed is counted and reported as part of the new list.

Repeated requests for a page should produce one delivery, and only the latest refresh should report anything. A further page requested before or during a refresh should follow it if comments remain, and be dropped if the refresh fails. A refresh replaces an unfinished first load.

The paging state is three plain counters on the model: `pageRequest`, `totalLoaded` and `totalCount`. `performUpdateRequest` subscribes to `getObservable()`, and the counters move only when the answer arrives, in `updateCounters`. Nothing records that a request is already running, and nothing ties an answer to the state that existed when its request went out. Any two requests that overlap in time therefore work on the same counters without knowing of each other.

The simplest overlap is two calls to `getComments` in a row. Take a topic with 45 comments and nothing loaded. Both calls compute the offset as `pageRequest * PER_PAGE`, which is 0, so both fetch the same 20 comments. Each answer then runs `updateCounters`, which leaves `pageRequest` at 2 and `totalLoaded` at 40. The view has received the first 20 comments twice, and the next request asks for offset 40.

That next request returns the last 5 comments and brings `totalLoaded` to 45, which equals `totalCount`. `limitIsReached` then reports the end, although the comments at offsets 20 to 39 were never requested. Nothing signals an error, because by the counters everything has arrived. A hole in the list that looks like a complete list is the worst part of this problem.

The second overlap involves `updateComments`. Suppose `pageRequest` is 2, `totalLoaded` is 40, and the page at offset 40 is under way when the user refreshes. `clearCounters` sets everything to 0, but the old request keeps running. If its 5 comments arrive first, `isFirstRun()` is true for them, so they go to `commentsReceived` as a first page, and the counters become 1 and 5. The refresh answer then moves them to 2 and 25, so the next page starts at offset 40 and again misses offsets 20 to 39.

Errors follow the same path. The failure lambda reports only when `isFirstRun()` is true, and it evaluates that at the moment of failure. A later page that fails after the reset is therefore reported as if the refresh had failed, even though the refresh may still succeed.

I want an answer to know which run through the comments it belongs to. A generation number next to the counters would work, but it adds a fourth field that must be kept in step with the other three. I prefer to move the counters into one small private object, `CommentsPaging`, and to let `updateComments` replace that object. A request keeps a reference to the object it started with, and its answer counts only if that object is still the current one. The identity comparison covers success and failure alike, and a reset can no longer forget a counter.

Cancelling the old subscription is the other obvious approach. It depends on what `consume` returns, and the present code ignores any result. Even with a disposable in hand, I would still need a rule for duplicate page requests. Discarding a stale answer needs nothing from `consume` beyond the two callbacks it already takes, at the cost of letting a superseded request run to its end.

Within one run, `CommentsPaging` also records whether nothing, a page or a refresh is loading. A `getComments` call during a page load does nothing more, because the running request already fetches exactly the page the caller wants. With the 45 comments from above, the two quick calls now make one request at offset 0 and leave the counters at 1 and 20. The next call asks for offset 20, the one after it for offset 40, and the end is reported when `totalLoaded` really reaches 45.

A `getComments` call during a refresh needs different treatment. Ignoring it would leave the caller without a page, and a view that waits for `commentsReceived` before it asks again could stop paging. I therefore remember the wish in `isPageWanted` and fetch the page once the refresh has been delivered. The same applies to a later page that a refresh supersedes, so `isPageOwed` carries it into the new object. In the refresh example, the old 5 comments are discarded, the refresh leaves the counters at 1 and 20, and the owed page goes out at offset 20.

A superseded first load is not carried over, because the refresh fetches the same page from offset 0. Its comments therefore reach the view only through `updateReceived`, and the `commentsReceived` call with the first-run flag does not happen. That seems right to me, since the refresh is the newer answer, but it still has to be checked that the view does its initial setup, such as hiding a progress indicator, in the update path as well. When one refresh replaces another, only the newest reports, and any wanted page moves along with it.

The view can call back into the model from inside its callback, so the order in `receivePage` matters. The counters advance and the loading state is cleared before `sendResponse`, which means a `getComments` call from the callback starts normally. That start clears `isPageWanted`, so the remembered page is not fetched a second time. If the callback refreshes instead, `paging` is a different object afterwards and the method returns. If the refreshed page already reaches the limit, the wish is cleared without a request.

A failed refresh is still reported, because `pageRequest` is 0 in the new object. I drop the wanted page in that case, since asking offset 0 again straight away would probably fail too and show the same error twice. The next `getComments` starts from offset 0, as it does today after a failed refresh. A failure on a later page also stays silent as it is now, but the loading state returns to `NONE`, so the page can be requested again.

I obtain the observable before I mark the load as started, so an exception from `getObservable()` does not leave the model looking busy. The mark is set before `consume`, because a source that answers immediately may run the callback inside that call. This matters for the topic page's model, which overrides `getObservable` with `Observable.just`. It also overrides `limitIsReached` to return true, so no page ever follows its refresh. The scheme does assume that `consume` always ends in one of its two callbacks and delivers them on one thread, which is probably so but should be checked.

`totalCount` remains a public read-only property and now reads from the current paging object. It is still 0 from the start of a refresh until the answer arrives, as it is now. The signatures of `getComments`, `updateComments`, `getObservable` and `limitIsReached` stay compatible with their callers and overrides.

The tests should control when each answer arrives, for example by feeding subjects through an overridden `getObservable`. One should call `getComments` twice before answering and expect a single subscription and a single `commentsReceived`. Another should refresh while the page at offset 40 is pending, answer both in either order, and expect one `updateReceived` followed by a request for offset 20. Further cases should cover a stale error, a failed refresh with a page waiting, and a refresh that already holds every comment, where no further request may go out.

@@ -2,8 +2,9 @@
  * Pages through a topic's comments from lmService and reports results through callbacks the view
  * registers beforehand. getComments fetches the next page of PER_PAGE items. updateComments resets
  * the paging counters, refetches from offset 0 and delivers to updateReceived instead of
- * commentsReceived. The counters pageRequest, totalLoaded and totalCount are shared mutable state,
- * advanced after each successful page. Posting, editing, rating and deleting comments go through
+ * commentsReceived. The counters live in a CommentsPaging, which is advanced after each successful
+ * page and replaced by each refresh. It runs one request at a time, and an answer that belongs to a
+ * replaced CommentsPaging is dropped. Posting, editing, rating and deleting comments go through
  * the same service and route failures to the error callback, while permission checks are delegated
  * to UserConfirmation.
  */
@@ -29,10 +30,8 @@
      * after each successful append.
      */
     private var commentId = 0L
-    private var pageRequest = 0
-    private var totalLoaded = 0
-    var totalCount = 0
-        private set
+    private var paging = CommentsPaging()
+    val totalCount get() = paging.totalCount
     private var commentsReceived: ((EntityCommentData, Boolean, Boolean) -> Unit)? = null
     private var updateReceived: ((EntityCommentData, Boolean) -> Unit)? = null
     private var commentAppended: ((EntityAppendComment) -> Unit)? = null
@@ -40,13 +39,13 @@
     private var error: ((CommentsErrorModel) -> Unit)? = null
     private var commentRemoved: (() -> Unit)? = null
 
-    private fun isFirstRun() = pageRequest == 0
+    private fun isFirstRun() = paging.pageRequest == 0
 
     /**
      * True when the last page was empty or everything the server counted has arrived; e.g.
      * totalCount 45 with pages of 20, 20 and 5 reaches totalLoaded 45 on the third page.
      */
-    protected open fun limitIsReached(size: Int) = size == 0 || totalLoaded == totalCount
+    protected open fun limitIsReached(size: Int) = size == 0 || paging.totalLoaded == paging.totalCount
 
     fun commentsReceived(callback: (EntityCommentData, Boolean, Boolean) -> Unit) {
         commentsReceived = callback
@@ -72,25 +71,50 @@
         commentRemoved = callback
     }
 
-    fun getComments() = performUpdateRequest(false)
-
-    private fun clearCounters() {
-        pageRequest = 0
-        totalLoaded = 0
-        totalCount = 0
-    }
-
+    /**
+     * Fetches the next page. A call made while a page is loading is answered by that page; a call
+     * made during a refresh is served after it, unless the refresh fails or reaches the limit.
+     */
+    fun getComments() {
+        when (paging.loading) {
+            CommentsLoading.NONE -> performUpdateRequest(false)
+            CommentsLoading.PAGE -> Unit
+            CommentsLoading.REFRESH -> paging.isPageWanted = true
+        }
+    }
+
+    /**
+     * Starts again from offset 0. Requests still under way lose their CommentsPaging here, so their
+     * answers and errors are ignored.
+     */
     fun updateComments() {
-        clearCounters()
+        paging = CommentsPaging(paging.isPageOwed())
         performUpdateRequest(true)
     }
 
     private fun performUpdateRequest(forUpdate: Boolean) {
-        getObservable().consume({ commentData, _ ->
-            val isFirstRun = isFirstRun()
-            updateCounters(commentData)
-            sendResponse(commentData, forUpdate, isFirstRun)
-        }, { errorBundle -> if (isFirstRun()) handleError(errorBundle) })
+        val requested = paging
+        val observable = getObservable()
+        requested.start(forUpdate)
+        observable.consume({ commentData, _ ->
+            if (requested === paging) receivePage(commentData, forUpdate)
+        }, { errorBundle -> if (requested === paging) receiveFailure(errorBundle) })
+    }
+
+    private fun receivePage(commentData: EntityCommentData, forUpdate: Boolean) {
+        val received = paging
+        val isFirstRun = isFirstRun()
+        received.advance(commentData)
+        sendResponse(commentData, forUpdate, isFirstRun)
+        // The callback may have refreshed again or asked for the wanted page itself.
+        if (received !== paging || received.isPageWanted.not()) return
+        received.isPageWanted = false
+        if (limitIsReached(commentData.entityComment.comment.size).not()) getComments()
+    }
+
+    private fun receiveFailure(errorBundle: ErrorBundle?) {
+        paging.fail()
+        if (isFirstRun()) handleError(errorBundle)
     }
 
     /**
@@ -98,13 +122,7 @@
      * may override this to use another source.
      */
     protected open fun getObservable(): Observable<Response<EntityCommentData?>> =
-        lmService.getComments(topicId, pageRequest * PER_PAGE, PER_PAGE)
-
-    private fun updateCounters(commentData: EntityCommentData) {
-        pageRequest++
-        totalLoaded += commentData.entityComment.comment.size
-        totalCount = commentData.entityComment.totalCount
-    }
+        lmService.getComments(topicId, paging.pageRequest * PER_PAGE, PER_PAGE)
 
     private fun sendResponse(commentData: EntityCommentData, forUpdate: Boolean, isFirstRun: Boolean) {
         if (forUpdate.not()) commentsReceived?.invoke(commentData, limitIsReached(commentData.entityComment.comment.size), isFirstRun)
@@ -164,3 +182,41 @@
 
 private const val PER_PAGE = 20
 private const val AGREE_COMMENT = 1
+
+private enum class CommentsLoading { NONE, PAGE, REFRESH }
+
+/**
+ * Position in one run through the comments, from offset 0 until the next refresh. isPageWanted is
+ * set when another page has to follow the refresh that starts the run.
+ */
+private class CommentsPaging(var isPageWanted: Boolean = false) {
+
+    var pageRequest = 0
+        private set
+    var totalLoaded = 0
+        private set
+    var totalCount = 0
+        private set
+    var loading = CommentsLoading.NONE
+        private set
+
+    fun start(forUpdate: Boolean) {
+        loading = if (forUpdate) CommentsLoading.REFRESH else CommentsLoading.PAGE
+        if (forUpdate.not()) isPageWanted = false
+    }
+
+    fun advance(commentData: EntityCommentData) {
+        loading = CommentsLoading.NONE
+        pageRequest++
+        totalLoaded += commentData.entityComment.comment.size
+        totalCount = commentData.entityComment.totalCount
+    }
+
+    fun fail() {
+        loading = CommentsLoading.NONE
+        isPageWanted = false
+    }
+
+    // An unfinished first page is not owed, because the refresh fetches the same page.
+    fun isPageOwed() = isPageWanted || (loading == CommentsLoading.PAGE && pageRequest > 0)
+}
